Anyone using the tree map sub-view settings has to read method bodies to learn rules that affect them: which objects a copy shares, that the `writeSafe` flag and the `fieldsMetaData` argument have no effect, and that the renderer schema is always null. A clone also comes back as a plain `Object`, so each caller needs a cast, and parameter names do not say which settings are meant.

Make these rules readable from the class's declarations, and let a clone be used as tree map sub-view settings without a cast. Runtime behaviour must stay as it is, and existing callers must still compile.

The class already states most of its surprising rules, but in the wrong place. The copy constructor, `checkStructure`, `clone` and `getUsedFieldIdentifiers` each open with a line comment inside the body. Such a comment reaches only someone who has opened the method. It does not appear in generated documentation or in an editor's hover text, which is where a caller looks when deciding between the copy constructor and `clone`.

These are not implementation details. Whether two instances share a tree map settings object decides whether changing one alters the other. That `writeSafe` is ignored decides whether passing true is worth anything. Rules like these belong in the Javadoc of the member, so I turn the body comments into Javadoc and leave the bodies with code only. `getRendererSchema` returns null with no remark at all, so it gets a short description on the same footing.

The signatures have a similar weakness. `clone` is declared to return `Object` although it always constructs an `RPTTableSubViewTreeMapSettings`. Since Java 5 an override may narrow its return type, so declaring the real type is the clearer idiom. Today `RPTTableSubViewTreeMapSettings copy = original.clone();` is rejected by the compiler and needs a cast; with the narrower type it compiles as written. A caller that still casts, or that stores the result in an `Object`, keeps working.

Inside `clone`, the one cast that remains sits in the middle of a long constructor call. I give the cloned tree map settings a local variable of their own, so the return line shows at a glance what is fresh and what is passed through. The cast itself stays, because I would have to check the return type that `RPTRecordSetTreeMapSettings` declares for its own `clone` before dropping it. The only shift in order is that the tree map settings are cloned before `getName()` is read instead of after, and `getName()` is probably a plain read everywhere.

Parameter names are the last piece. The three-argument constructor takes `settings` and `tabs`, and `setTreeMapSettings` takes `settings`, in a class that is itself a settings class and holds two settings objects. Naming them `treeMapSettings` and `tabSettings`, after the fields, says which is which. The constructor then has to assign through `this.` for every field, as it already does for `name`; without that the parameters would be assigned to themselves and the fields would stay null. Java callers pass arguments by position, so the rename does not touch them. The editor and the XML converter both build instances through this constructor, with name, tree map settings and tab settings in that order, and the order does not move.

A concrete case shows that copying stays put. Take an instance named "Sales" holding tree map settings T and tab settings B. The copy constructor gives "Sales", T and B both today and afterwards. `clone` gives "Sales", whatever T's own `clone` returns, and the same B, again both before and after. For the other rule, `getUsedFieldIdentifiers(true)` passes false to the tree map settings now and still does, so it gives the same answer as `getUsedFieldIdentifiers(false)`.

I considered making the behaviour less surprising instead of describing it: cloning the tab settings too, or forwarding `writeSafe`. Both would change results. Callers may rely on the shared tab settings, and forwarding the flag could change which fields are reported as used. Neither belongs in a clean-up of how the class explains itself. I also leave the copy constructor in place instead of folding it into `clone`, because the two really do differ in what they share.

The wording needs some care when it moves. The present comment on the copy constructor says that changes made through either instance show in both. That holds for changes inside the shared objects, but calling `setTreeMapSettings` on one instance only replaces that instance's reference. The Javadoc should speak of changes made to those objects. For `checkStructure`, it should keep both facts: the metadata argument is not consulted, and a chart-level error comes out as an `RPTViewStructureException` for this sub-view. A description on an overriding method also takes the place of an inherited one, so each text has to make sense on its own.

The one compatibility risk lies in subclasses. A subclass that overrides `clone` with return type `Object` would stop compiling once the parent narrows it. Nothing here suggests that such a subclass exists, but a search for subclasses is worth doing before this goes in. Code compiled against the old signature still links, since the compiler generates a bridge method that returns `Object`.

Little new testing is called for, but one small test would pin the rules now being promised. It should assign a clone to a typed variable without a cast, and check that its name matches, that its tab settings are the same object and that its tree map settings are not. It should also check that the copy constructor keeps both objects identical, and that the renderer schema is null.

@@ -33,16 +33,28 @@
         this(IDENTIFIER, new RPTRecordSetTreeMapSettings(), new RPTTabSettings());
     }
 
+    /**
+     * Creates settings that share the tree map and tab settings objects of the given instance.
+     * Changes made to those objects show in both instances; {@link #clone()} gives an independent
+     * tree map settings object.
+     *
+     * @param old the settings to take the name and the shared objects from
+     */
     public RPTTableSubViewTreeMapSettings(RPTTableSubViewTreeMapSettings old) {
-        // Shares the same tree map and tab settings objects, so changes made through either
-        // instance show in both; clone gives an independent tree map settings object.
         this(old.getName(), old.getTreeMapSettings(), old.getTabSettings());
     }
 
-    public RPTTableSubViewTreeMapSettings(String name, RPTRecordSetTreeMapSettings settings, IRPTTabSettings tabs) {
+    /**
+     * Creates settings that hold the given objects themselves; nothing is copied.
+     *
+     * @param name            the display name of the sub-view
+     * @param treeMapSettings the record-set tree map settings
+     * @param tabSettings     the tab settings
+     */
+    public RPTTableSubViewTreeMapSettings(String name, RPTRecordSetTreeMapSettings treeMapSettings, IRPTTabSettings tabSettings) {
         this.name = name;
-        treeMapSettings = settings;
-        tabSettings = tabs;
+        this.treeMapSettings = treeMapSettings;
+        this.tabSettings = tabSettings;
     }
 
 
@@ -65,8 +77,8 @@
         return treeMapSettings;
     }
 
-    public void setTreeMapSettings(RPTRecordSetTreeMapSettings settings) {
-        this.treeMapSettings = settings;
+    public void setTreeMapSettings(RPTRecordSetTreeMapSettings treeMapSettings) {
+        this.treeMapSettings = treeMapSettings;
     }
 
     @Override
@@ -79,27 +91,42 @@
         this.tabSettings = tabSettings;
     }
 
+    /**
+     * Checks the structure of the tree map settings.
+     *
+     * @param fieldsMetaData not consulted
+     * @throws RPTViewStructureException if the tree map settings report a chart-level structure
+     *                                   error; the problem is named after this sub-view
+     */
     @Override
     public void checkStructure(IFieldsMetaData fieldsMetaData) throws RPTViewStructureException {
         try {
-            // A chart-level structure error is rethrown as a view structure problem named after
-            // this sub-view; the fieldsMetaData argument is not consulted.
             treeMapSettings.checkStructure();
         } catch (RPTChartViewStructureException e) {
             throw RPTViewStructureException.createProblemInView(getName(), e);
         }
     }
 
+    /**
+     * Creates a copy with its own clone of the tree map settings. The tab settings object is shared
+     * with the original.
+     *
+     * @return the copy
+     */
     @Override
-    public Object clone() {
-        // Only the tree map settings are cloned; the tab settings object is shared with the
-        // original.
-        return new RPTTableSubViewTreeMapSettings(getName(), (RPTRecordSetTreeMapSettings) getTreeMapSettings().clone(), getTabSettings());
+    public RPTTableSubViewTreeMapSettings clone() {
+        RPTRecordSetTreeMapSettings clonedTreeMapSettings = (RPTRecordSetTreeMapSettings) getTreeMapSettings().clone();
+        return new RPTTableSubViewTreeMapSettings(getName(), clonedTreeMapSettings, getTabSettings());
     }
 
+    /**
+     * Returns the identifiers of the fields used by the tree map settings.
+     *
+     * @param writeSafe ignored; false is always passed on to the tree map settings
+     * @return the used field identifiers
+     */
     @Override
     public Object[] getUsedFieldIdentifiers(boolean writeSafe) {
-        // The writeSafe argument is ignored and false is always passed on.
         return treeMapSettings.getUsedFieldIdentifiers(false);
     }
 
@@ -108,6 +135,11 @@
         return treeMapSettings.getFilterInfo();
     }
 
+    /**
+     * These settings hold no renderer schema.
+     *
+     * @return always null
+     */
     @Override
     public RendererSchema getRendererSchema() {
         return null;
